The side-region adjustment misbehaves when a sibling's extent is unusual. A negative before or after extent can move the region's top upward, or cancel the other sibling's extent. When the two extents add up to more than the region's height or width, the region ends up with a negative size. Side regions should only ever give way to their siblings. Negative extents should contribute nothing, and the shrunk height or width should stop at zero. Layout must never produce an inverted rectangle.

Today applyAdjustments collects everything in one int, totalAdjustment. It first assigns the before sibling's evaluated extent and moves the top edge down by it, restoring the height afterwards. It then adds the after sibling's extent. When the total is above zero, it subtracts that total from the height for VERTICAL and VERTICAL_REVERSED sides, and from the width for every other side. The extent value is used exactly as evaluate returns it. The only sign check is the final "totalAdjustment > 0".

That check hides two problems. A negative before extent still reaches setTop, so the top moves up by that amount. A negative extent on one sibling also cancels a positive extent on the other. The subtraction itself is not bounded either. If the extents exceed the current height or width, setHeight or setWidth receives a negative value. The subclasses pass the rectangle they just built in layoutRegion straight into this method, so an inverted rectangle goes on into the rest of layout.

I want each sibling's contribution handled on its own. So I keep a beforeExtent and an afterExtent, each clamped to zero through a small private helper, clampExtent. The top edge moves only when beforeExtent is positive, and the total becomes the sum of the two clamped values. A second helper, shrinkSize, subtracts the total from a size and floors the result at zero. Both branches of the side test go through it, so vertical and non-vertical sides get the same treatment.

I considered clamping only the final total, since that is where the code already checks the sign. That would still let a negative before extent move the top edge, and it would still let one sibling cancel the other. The per-sibling clamp fixes both. I also looked at rejecting bad extents with an exception. That is too harsh for layout code that already tolerates a zero total, and the callers do not expect this method to throw anything but the documented ClassCastException. That cast, its comment and the 57/56 type lookups stay as they are.

Two examples make the difference concrete. Take a VERTICAL side, a height of 100, a before extent of 40 and an after extent of 30. The present code moves the top down by 40 and leaves a height of 30, and the new code gives the same result. Now take a height of 50 with the same extents. The present code sets the height to -20, and the new code sets it to 0, with the top still moved down by 40. Finally, take a before extent of 40 and an after extent of -50 on a non-vertical side. The present code moves the top by 40, computes a total of -10 and leaves the width untouched. The new code treats the after extent as 0 and takes 40 off the width.

Some details need care. With a zero or negative before extent, the top is no longer touched at all, which matches what the sibling actually occupies. The variable that held the height under the name originalWidth goes away, because the shrink now reads bounds.getHeight() directly. When no sibling qualifies, the total is still 0 and the rectangle is left unchanged, as before. The worked example in the method comment still holds, so I keep it and add a sentence on the new limits. The class header and the Javadoc also mention the positive-extent rule and the zero floor. Two very large extents could still overflow the int sum, but that is far outside realistic page sizes.

A test should pin down several cases. The ordinary 40/30 case must keep its current result. A combined extent larger than the height must give a height of exactly 0 rather than a negative one. A negative before extent must leave the top unchanged. A negative after extent must neither cancel the before extent nor widen the rectangle. Each case should run once with a VERTICAL side and once with a non-vertical side, because the two take different branches.

@@ -1,7 +1,8 @@
 /*
  * Lays out the side regions that give way to the before and after regions. Subclasses build their
  * rectangle in layoutRegion and then pass it to applyAdjustments, which finds its siblings through
- * the parent held by RegionBase. A sibling takes space only when its extent order is 149.
+ * the parent held by RegionBase. A sibling takes space only when its extent order is 149 and its
+ * extent is positive; the side region's height or width never shrinks below zero.
  */
 package com.aspose.xslfo.tree.pagination;
 
@@ -23,38 +24,59 @@
 
     /**
      * Shrinks the bounds by the extents of the before and after sibling regions
-     * whose extent order is 149.
+     * whose extent order is 149. A negative sibling extent counts as zero, and the
+     * shrunk height or width stops at zero instead of turning negative.
      */
     protected final void applyAdjustments(RectangleF bounds, RegionSideEnum side,
                                           PropertyValue inheritedExtent) {
         // With a before extent of 40 and an after extent of 30, the top moves down by 40 and the
-        // total of 70 comes off the height or the width.
-        int totalAdjustment = 0;
+        // total of 70 comes off the height or the width. Each extent is clamped to zero on its own,
+        // so a negative sibling neither moves the top up nor cancels the other sibling.
+        int beforeExtent = 0;
         // Type 57 is what RegionBefore returns from getFoType; the cast throws ClassCastException
         // if the parent holds another class under that type.
         RegionBefore beforeRegion = (RegionBefore) getSiblingRegion(57);
         if (beforeRegion != null && beforeRegion.getExtentOrder() == 149) {
-            totalAdjustment = beforeRegion.getRegionExtent().evaluate(inheritedExtent);
-            // Move the top edge below the before region while keeping the height.
-            float originalHeight = bounds.getHeight();
-            bounds.setTop(bounds.getTop() + totalAdjustment);
-            bounds.setHeight(originalHeight);
+            beforeExtent = clampExtent(beforeRegion.getRegionExtent().evaluate(inheritedExtent));
+            if (beforeExtent > 0) {
+                // Move the top edge below the before region while keeping the height.
+                float originalHeight = bounds.getHeight();
+                bounds.setTop(bounds.getTop() + beforeExtent);
+                bounds.setHeight(originalHeight);
+            }
         }
 
+        int afterExtent = 0;
         RegionAfter afterRegion = (RegionAfter) getSiblingRegion(56);
         if (afterRegion != null && afterRegion.getExtentOrder() == 149) {
-            totalAdjustment += afterRegion.getRegionExtent().evaluate(inheritedExtent);
+            afterExtent = clampExtent(afterRegion.getRegionExtent().evaluate(inheritedExtent));
         }
+        int totalAdjustment = beforeExtent + afterExtent;
         // A total of zero, as when no sibling qualifies, leaves the size unchanged; VERTICAL and
         // VERTICAL_REVERSED sides shrink the height, and every other side shrinks the width.
+        // The shrunk size stops at zero when the extents exceed it.
         if (totalAdjustment > 0) {
             if (side == RegionSideEnum.VERTICAL || side == RegionSideEnum.VERTICAL_REVERSED) {
-                float originalWidth = bounds.getHeight();
-                bounds.setHeight(originalWidth - totalAdjustment);
+                bounds.setHeight(shrinkSize(bounds.getHeight(), totalAdjustment));
             }
             else {
-                bounds.setWidth(bounds.getWidth() - totalAdjustment);
+                bounds.setWidth(shrinkSize(bounds.getWidth(), totalAdjustment));
             }
         }
     }
+
+    /**
+     * Returns the extent a sibling region occupies, treating a negative extent as zero.
+     */
+    private static int clampExtent(int extent) {
+        return extent > 0 ? extent : 0;
+    }
+
+    /**
+     * Subtracts the adjustment from the size, never going below zero.
+     */
+    private static float shrinkSize(float size, int adjustment) {
+        float remaining = size - adjustment;
+        return remaining > 0 ? remaining : 0f;
+    }
 }
